A visitor class often implements the visitor interfaces of several of the four languages this traverser covers. Registering it today takes one add call per language, and it is easy to forget one, leaving that language's nodes unvisited. A single call should register it everywhere it applies.

The traverser keeps one list per language. It fills each list only through its own add method: add4CommonExpressions, add4ExpressionsBasis, add4MCBasics and add4MCLiteralsBasis. Each method appends to its own list and nothing else. A visitor object that implements, say, both CommonExpressionsVisitor2 and MCBasicsVisitor2 has to be passed to two of these methods by hand. If the caller misses one, that visitor quietly receives no calls for the second language. Nothing in the class reports that.

I want one public method on this implementation that takes the visitor and checks it with instanceof against each of the four Visitor2 types. It appends the visitor to every matching list, in the fixed order CommonExpressions, ExpressionsBasis, MCBasics, MCLiteralsBasis. It delegates to the existing add4 methods rather than touching the fields, so a subclass that overrides an add method still sees these registrations. I take Object as the parameter because I have not checked whether the four Visitor2 types share a narrower supertype, and Object accepts all of them. I leave the generic IVisitor list out. That list has its own add4IVisitor, and folding it in would change what today's callers get. The method lives only on this class, not on the CommonExpressionsTraverser interface, so existing implementations of that interface are unaffected. The class javadoc gains a sentence pointing to the method.

Edge cases follow from instanceof. Passing null matches no type, so nothing is added. This differs from the single-language add methods, which do append null. An object that implements none of the interfaces is also ignored. Calling the method twice with the same visitor appends it twice to each matching list, which matches the documented duplicate behaviour of the lists.

Take a visitor implementing CommonExpressionsVisitor2 and MCBasicsVisitor2. A test should check that after one call it appears once in getCommonExpressionsVisitorList and once in getMCBasicsVisitorList. It should also check that the ExpressionsBasis, MCLiteralsBasis and IVisitor lists stay empty. A second test should check that a null argument leaves all lists empty.

@@ -21,6 +21,8 @@
 
 /**
  * Traverser of the languages CommonExpressions, ExpressionsBasis, MCBasics, MCLiteralsBasis.
+ * A visitor that implements several of their visitor interfaces can be registered for all of
+ * them in one call with add4AllLanguages.
  */
 public class CommonExpressionsTraverserImplementation implements CommonExpressionsTraverser {
 
@@ -96,6 +98,25 @@
   @Override
   public List<MCLiteralsBasisVisitor2> getMCLiteralsBasisVisitorList() {
     return mCLiteralsBasisVisitorList;
+  }
+
+  /**
+   * Adds the visitor, through the add4 methods, to the list of every language whose visitor
+   * interface it implements. Null or an object implementing none of them adds nothing.
+   */
+  public void add4AllLanguages(Object visitor) {
+    if (visitor instanceof CommonExpressionsVisitor2) {
+      add4CommonExpressions((CommonExpressionsVisitor2) visitor);
+    }
+    if (visitor instanceof ExpressionsBasisVisitor2) {
+      add4ExpressionsBasis((ExpressionsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+    }
+    if (visitor instanceof MCLiteralsBasisVisitor2) {
+      add4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor);
+    }
   }
 
   /**
